Each email field in the invite list takes whatever is typed as one entry. If someone pastes several addresses separated by commas, semicolons or line breaks and presses Done or Next, the whole string is reported and stored as a single address, so they must retype each one.

Such text should become one row per address, each checked, coloured and counted like a typed entry, within the limit of ten rows. When an address is turned down, or the rows run out, that address and those after it should stay as uncommitted text. Entries with one address must behave as now.

The need comes from how a field is committed. On Done or Next, `commitEmail` reads the text of the `EditText`, writes it unchanged into `emails` at the row's position and asks the listener about that one string. Nothing looks inside the text, so a pasted list is treated as though it were one address.

Take a list with a single empty row, and the text "a@x, b@x" entered in it. Today `emails` becomes ["a@x, b@x"] and the listener is asked about that whole string. If it accepts, one row is coloured for two people and an empty row follows. If it refuses, which is more likely for a string that is no address, the user has to take the list apart by hand.

The fragment makes this matter further along. It shows the result of `countFilledEmails` against a limit of ten, and it passes `getEmails` through a filter for valid emails. A row holding two addresses would count as one there at best, and probably be filtered out altogether. The adapter owns the rows, so it is the right place to turn one text into several of them.

I considered splitting in the fragment when it reads `getEmails`. That would leave the rows, the colours and the count wrong on screen, and would check the addresses only after the user has moved on. Splitting while the user types, with a text watcher, would act on half-finished input and fight the keyboard. Done and Next are already the moment when text becomes an entry, so I keep the work there.

The separators are commas, semicolons and line breaks, with the pieces trimmed and blank ones dropped. I leave plain spaces out on purpose. A stray space inside one address is a typing slip, and cutting the text there would produce two odd fragments instead of one entry the listener can judge. If fewer than two pieces remain, the original string goes down the existing path untouched, so "a@x" and even "a@x," are reported exactly as they are now.

With two or more pieces, the first takes the row being edited and the others go to the end of the list. Inserting them directly below the edited row would keep them together, but it would move every later row, and a row's type follows from its index. Working at the end leaves existing rows where they are. It also lets me use the empty row that normally waits there, instead of stranding it in the middle.

That gives two small questions about the list: whether another row can be had, and which one it is. A row is free if the list is below the limit or if its last row holds the empty string. I write the current address into `emails` before asking, because otherwise the row being filled could still look empty and be counted as its own successor.

Each address is handed to `onEmailEntered` on its own, with the first matching index, just as a typed one is. A repeated address in the same paste is therefore already in the list when its twin is checked, and the listener gets the earlier index, so it can make the same judgement it makes for a repeat typed by hand. An accepted row that is still 999 gets its index modulo five as its type.

Refusals need a rule. Going on after one could raise an alert for each bad piece, and dropping the piece would lose what the user entered. I stop at the first refusal and put that address and all later ones back into the row reached, joined by a comma and a space and marked 999. The user corrects the text and presses Done again, and it is split afresh. Addresses accepted before that point stay committed.

Running out of rows follows the same path. Suppose eight rows are committed, the ninth is empty, and "p@x; q@x; r@x" is entered there. "p@x" takes index 8 with type 3 and a tenth row is added. At "q@x" there is still an address to come and no row for it, so index 9 keeps "q@x, r@x" uncommitted, and neither of them is reported. Nothing is lost and the ten-row limit holds. There is no message for this case, but the leftover text in the last row shows what did not fit.

Going back to the first example, "a@x, b@x" in the lone empty row, assuming both are accepted, ends as `emails` ["a@x", "b@x", ""] with types [0, 1, 999]. The listener is asked about index 0 and then index 1, and hears `onItemAdded` twice: once for the second address and once for the fresh empty row. The count is 2, where today the same text can give at most 1.

To add several rows without a refresh for each, I separate the list work of `addEmailField` from its `notifyDataSetChanged`. The method still does both in the same order, which matters because the fragment calls it directly. The condition for growing the list also becomes a shared check, since both paths need it. It keeps the present meaning: below ten rows, add a row if there is at most one or if the last one is not empty. At exactly ten rows, a single entry still refreshes only its own row.

After a split, `onCountChanged` runs once and the whole list is refreshed, whether or not every address was accepted. That differs from a single entry, where a refusal skips the count update, but here some rows may already have been committed, and a previously committed row may have gone back to 999. The refresh is also what puts the leftover text into the field. What the fragment does on `onItemAdded` is probably just scrolling, and hearing it once per new row should be harmless, though that is worth checking on a device.

A test should use a listener that records its calls and refuses chosen addresses. It should pin down the two-address case with its final texts and types, a refusal of the middle one of three addresses, and the overflow at ten rows. It should also cover a list entered in an earlier row while an empty last row exists, expecting that last row to be filled and not duplicated. Finally, it should check that one address, with or without a trailing comma, reaches the listener as the exact text of the field.

@@ -3,7 +3,8 @@
  * emails holds each field's text, and colorTypes holds its state: 999 marks a field not yet
  * committed, and 0 to 4 pick a background. Each ViewHolder commits its text when the keyboard
  * sends Done or Next, which reports it to the fragment's EmailListener, colours the field and may
- * append a fresh empty field. The delete icon removes a field or clears it. The two lists change
+ * append a fresh empty field. Text that lists several addresses is spread over several fields, one
+ * address each. The delete icon removes a field or clears it. The two lists change
  * together, index for index, because binding reads both at the same position.
  */
 package com.evtadex.android.evtadex.screen.main.connect.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 
 public class InviteFriendInputEmailAdapter extends RecyclerView.Adapter<InviteFriendInputEmailAdapter.ViewHolder> {
 
+    /**
+     * The list does not grow beyond this many rows.
+     */
+    private static final int MAX_EMAILS = 10;
+    /**
+     * What may stand between two addresses entered in one field.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
+
     private Context context;
     /**
      * Row i is described by index i in both emails and colorTypes.
@@ -92,10 +103,55 @@
      * every row so the new last row binds and requests focus.
      */
     public void addEmailField() {
+        appendEmptyRow();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the list work of addEmailField without refreshing the rows.
+     */
+    private void appendEmptyRow() {
         emails.add("");
         colorTypes.add(999);
         listener.onItemAdded();
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is below its limit and has no empty row waiting at its end.
+     */
+    private boolean needsEmptyField() {
+        return emails.size() < MAX_EMAILS
+                && (emails.size() <= 1 || !emails.get(emails.size()-1).equals(""));
+    }
+
+    /**
+     * Tells whether one more address can be placed, in an empty last row or in a new one.
+     */
+    private boolean hasFreeRow() {
+        return emails.size() < MAX_EMAILS || emails.get(emails.size()-1).equals("");
+    }
+
+    /**
+     * Returns the index of the empty last row, appending one first if the last row is in use.
+     * Call it only when hasFreeRow is true.
+     */
+    private int takeFreeRow() {
+        if (!emails.get(emails.size()-1).equals("")) {
+            appendEmptyRow();
+        }
+        return emails.size()-1;
+    }
+
+    /**
+     * Splits text at the separators, trims the pieces and leaves out blank ones.
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) addresses.add(address);
+        }
+        return addresses;
     }
 
     /**
@@ -166,6 +222,12 @@
                 if (!emails.isEmpty()) {
                     if (emails.size() > position) {
                         String email = emailEdit.getText().toString();
+                        List<String> addresses = splitAddresses(email);
+                        if (addresses.size() > 1) {
+                            commitAddresses(position, addresses);
+                            return;
+                        }
+
                         emails.set(position, email);
                         // The listener's answer decides whether the entry is accepted; true skips
                         // the colouring, the count update and the field growth below. The listener
@@ -184,20 +246,51 @@
                             listener.onCountChanged();
 
                             // add more
-                            if (emails.size() < 10) {
-                                if (emails.size() <= 1) {
-                                    addEmailField();
-                                } else {
-                                    if (!emails.get(emails.size()-1).equals("")) {
-                                        addEmailField();
-                                    }
-                                }
-                            } else if (emails.size() == 10) {
+                            if (needsEmptyField()) {
+                                addEmailField();
+                            } else if (emails.size() == MAX_EMAILS) {
                                 notifyItemChanged(position);
                             }
                         }
                     }
                 }
+            }
+
+            /**
+             * Commits the first address at position and the others in rows at the end of the list.
+             * It stops at an address that the listener turns down, or that would leave no row for
+             * the next one. That address and all later ones stay together as uncommitted text in
+             * the row reached, for the user to correct.
+             */
+            private void commitAddresses(int position, List<String> addresses) {
+                int row = position;
+                boolean allCommitted = true;
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (i > 0) {
+                        row = takeFreeRow();
+                    }
+                    // The row is filled before hasFreeRow runs, so it never counts as free itself.
+                    String address = addresses.get(i);
+                    emails.set(row, address);
+
+                    boolean outOfRows = i < addresses.size()-1 && !hasFreeRow();
+                    if (outOfRows || listener.onEmailEntered(emails.indexOf(address), address)) {
+                        emails.set(row, TextUtils.join(", ", addresses.subList(i, addresses.size())));
+                        colorTypes.set(row, 999);
+                        allCommitted = false;
+                        break;
+                    }
+
+                    if (colorTypes.get(row).equals(999)) {
+                        colorTypes.set(row, row%5);
+                    }
+                }
+
+                if (allCommitted && needsEmptyField()) {
+                    appendEmptyRow();
+                }
+                listener.onCountChanged();
+                notifyDataSetChanged();
             }
         }
 
